The merchant detail screen repeats itself where it fills in the merchant reply and where it asks for the call permission. The reply handler fetches the same return data again for each value, turns a fixed text into the star rating through a check that can never fail, and spells out the same "only when not empty" rule twice. The permission prompt is written out in full for both the first and later clicks. Please simplify these parts so that each rule is stated once and is easier to change safely. What users see should stay the same.

The successful branch of the reply handler parses the JSON into a bean and then calls getReturn_data() on it five times: for the three icons, the business hours and the comment list. Only after all that does it store the same object in the data field, and the notice, introduction and address below are read from there. So one object goes by two names within one block, and a reader has to check that both really mean the same thing.

The rating is stranger. A local string holds the literal "3", is tested for emptiness, parsed to a float and passed to setRating. The test cannot fail, because the literal is never empty, and the parse always gives 3.0f. The code looks as if it guards against a missing score from the server, when no score is read at all. Its own comment has to explain that. Passing 3.0f directly says the same thing honestly, and the comment can shrink to the fact that matters: the value is fixed and not taken from the reply. TextUtils served only that test in this class, so its import goes too.

The notice and introduction follow one rule: replace the view's text when the new text is non-empty, otherwise leave what the layout put there. That rule is written out twice, with each getter called twice. I want it in one small private method taking the view and the text. I considered TextUtils.isEmpty inside it, but that would silently accept null, whereas today a null notice or introduction fails on isEmpty(). Changing that is a separate decision, so the method keeps the plain isEmpty() call and its comment says that null is not accepted.

In the click handler, the permission branch builds the dialog when the field is null and then sets the title and shows it; the else branch sets the same title and shows it as well. The only real difference between the two is the construction. Keeping just that inside the null check and letting the title and the showDialog2() call follow for both cases leaves one copy of the prompt text, so a wording change cannot reach the first click and miss the later ones. I could set the title only at construction, but the present code sets it on every click, and I have no reason to alter that.

For the reply data, I prefer assigning the field straight after parsing over introducing another local. The field already exists for this purpose, and the lower half of the block already reads it. The consequence is that data is set before the images are loaded instead of after the comments are handled. The click handler probably runs on the same main thread as this handler, so it should not be able to observe the difference in between.

One edge deserves care: a reply with state "1" but no return data. Today getMax_ico() is called on null and throws, leaving the field as it was; afterwards the field becomes null first and the same call throws. I accept that, since the failure itself is unchanged and a screen that hits it is probably lost anyway.

Two examples make the equivalence concrete. With a notice of "Closed Monday" and an introduction of "", the present lines set the notice and skip the introduction; the shared method gets the same two values, sets the first and returns without touching the second. The rating is 3.0f in both versions whatever the reply holds. For the permission prompt, a first click without the permission builds the dialog, sets the title once and shows it once, and a second click reuses that dialog, again with one title call and one show, exactly as now.

A test should pin down that an empty notice leaves the existing text in place, that a non-empty one replaces it, that the rating is 3, and that two refused clicks build one dialog but show it twice. The fragment is created elsewhere through its no-argument constructor, which this work does not touch, and the new method is private, so nothing outside has to change.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,12 +167,9 @@
                 if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (dialogPermission == null) {
                         dialogPermission = new DialogPermission(context);
-                        dialogPermission.setTitle("检测到电话权限被禁止！是否去开启");
-                        dialogPermission.showDialog2();
-                    } else {
-                        dialogPermission.setTitle("检测到电话权限被禁止！是否去开启");
-                        dialogPermission.showDialog2();
-                    }
+                    }
+                    dialogPermission.setTitle("检测到电话权限被禁止！是否去开启");
+                    dialogPermission.showDialog2();
                 } else {
                     if (data == null) {
                         // Before merchant data has arrived, the click is ignored.
@@ -230,6 +226,16 @@
         }
     }
 
+    /**
+     * Replaces the view's text only when the new text is non-empty, so the layout's text remains
+     * otherwise. The text must not be null.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!text.isEmpty()) {
+            textView.setText(text);
+        }
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == -101) {
@@ -239,15 +245,15 @@
                     String state = object.getString("state");
                     String json = object.toString();
                     if (state.equals("1")) {
-                        JiaZhengPingJiaBean bean = gson.fromJson(json, JiaZhengPingJiaBean.class);
+                        data = gson.fromJson(json, JiaZhengPingJiaBean.class).getReturn_data();
                         // Three icons from the reply, max, mid and min, are loaded through
                         // LoadPicture.GlideCache into the banner, the featured-goods image and the
                         // merchant icon.
-                        LoadPicture.GlideCache(context, bean.getReturn_data().getMax_ico(), mBanner);
-                        LoadPicture.GlideCache(context, bean.getReturn_data().getMid_ico(), mJingPinShangPin);
-                        LoadPicture.GlideCache(context, bean.getReturn_data().getMin_ico(), mXiangImg);
-                        mTime.setText(bean.getReturn_data().getBusiness_hours());
-                        List<JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean> service_comment = bean.getReturn_data().getService_comment();
+                        LoadPicture.GlideCache(context, data.getMax_ico(), mBanner);
+                        LoadPicture.GlideCache(context, data.getMid_ico(), mJingPinShangPin);
+                        LoadPicture.GlideCache(context, data.getMin_ico(), mXiangImg);
+                        mTime.setText(data.getBusiness_hours());
+                        List<JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean> service_comment = data.getService_comment();
                         // The comment section is shown only when the reply has at least one
                         // comment. Otherwise it is hidden and the old comment list is left
                         // untouched.
@@ -260,23 +266,13 @@
                             mLLPingLun.setVisibility(View.GONE);
                         }
 
-                        data = bean.getReturn_data();
-                        // The rating comes from the literal "3", which parses to 3.0f, and not
-                        // from the reply.
-                        String gdStar = "3";
-                        if (!(TextUtils.isEmpty(gdStar))) {
-                            float siz = Float.parseFloat(gdStar);
-                            mStar.setRating(siz);
-                        }
+                        // The rating is fixed at 3 stars and does not come from the reply.
+                        mStar.setRating(3.0f);
                         // Notice and introduction are replaced only when non-empty, so the
                         // layout's text remains otherwise. These getters must not return null
                         // here.
-                        if (!data.getDiscount_notice().isEmpty()) {
-                            shop_notice_title.setText(data.getDiscount_notice());
-                        }
-                        if (!data.getIntro().isEmpty()) {
-                            tv_shopIntro.setText(data.getIntro());
-                        }
+                        setTextIfNotEmpty(shop_notice_title, data.getDiscount_notice());
+                        setTextIfNotEmpty(tv_shopIntro, data.getIntro());
                         tv_shop_address.setText(data.getAddress());
                         shop_name.setText(data.getMch_name());
                         String addres = data.getAddress();
